Connecting through `connect` and through `startConnection` builds the hub connection with two hand-copied sequences. They differ only in that `connect` calls `prepareConnection` first. Any later change to how the connection is built, such as transport, hub name or handler binding, has to be made twice. If it is made once, the two entry points drift apart. Both paths should share a single connection-building sequence, with the same behaviour as today.

Today `connect` stores the context and then checks that the connection is null or Disconnected. If so, it calls `prepareConnection` and then does six more steps. It loads the Android platform component and creates a `HubConnection` from the `signalRHost` string, `getQueryString()`, the `true` flag and the silent logger. It creates the "chatHub" proxy and calls `registerHandlers`. It starts the connection over a `ServerSentEventsTransport` and keeps `startFuture`. Finally it calls `attachConnectionListeners`. `startConnection` runs the same state check and the same six steps, without `prepareConnection`. The only other textual difference is that one reads the host through `context.getResources().getString` and the other through `context.getString`. On Android these resolve the same resource. The comments explaining why handlers bind before start and why the future is kept exist only in the `connect` copy. So the copy that `invokeServer` triggers on every queued call carries none of that rationale and could be edited without it.

I want one private helper that performs exactly those six steps, from the platform load through `attachConnectionListeners`. The comments move into it. `connect` keeps its own state check and calls `prepareConnection` followed by the helper. `startConnection` keeps its check and calls only the helper.

The shorter option would be to have `connect` call `prepareConnection` and then `startConnection`. I am avoiding it for two reasons. First, `startConnection` is public and may be overridden by a subclass; `ChatSession` already overrides `attachConnectionListeners`, so overriding is a pattern here. Routing `connect` through it would suddenly run that override. Second, `startConnection` re-checks the state after the abstract `prepareConnection` has run, and I cannot be sure no subclass touches `connection` in there. A private helper with no check of its own keeps both call orders identical to today. `attachConnectionListeners` is still called virtually from the helper, so the override in `ChatSession` keeps firing on both paths.

The cases to watch are unchanged. Suppose `connect` runs with `connection` null. Today that gives `prepareConnection`, then a new connection and proxy, handlers, start and listeners, and the new code does the same in the same order. Suppose `invokeServer` is called while the state is Reconnecting. `startConnection` finds a non-Disconnected connection and does nothing, and the call is queued exactly as before. Suppose `startConnection` runs before any `connect`. `context` is still null, so building the host string throws a NullPointerException as it does now. The helper does not guard against that, because existing behaviour has to stay. The helper is private, so callers such as `ChatConnectionManager`, which calls `hubClient.connect(context)`, see no change in the public surface.

A test should check that `connect` on a fresh client calls `prepareConnection` exactly once before the connection is built, and that `startConnection` never calls it. It should also check that both paths leave `hubProxy` and `startFuture` non-null and call `attachConnectionListeners` once. A repeated `connect` while the connection is not Disconnected should build nothing new.

@@ -393,17 +393,7 @@
 		// calls do not open a second connection.
 		if (connection == null || connection.getState().equals(ConnectionState.Disconnected)) {
 			prepareConnection();
-			Platform.loadPlatformComponent(new AndroidPlatformComponent());
-			connection = new HubConnection(context.getResources().getString(R.string.signalRHost),
-										   getQueryString(), true, logger);
-			hubProxy = connection.createHubProxy("chatHub");
-			// Handlers bind to the proxy just created, before it starts: an event answering the
-			// first calls (GetInvitation after RegisterMe) is not dropped.
-			registerHandlers();
-			ServerSentEventsTransport clientTransport = new ServerSentEventsTransport(connection.getLogger());
-			// The future is kept so disconnect can cancel a start that is still in progress.
-			startFuture = connection.start(clientTransport);
-			attachConnectionListeners();
+			openConnection();
 		}
 	}
 
@@ -699,15 +689,27 @@
 	 */
 	public void startConnection() {
 		if (connection == null || connection.getState().equals(ConnectionState.Disconnected)) {
-			Platform.loadPlatformComponent(new AndroidPlatformComponent());
-			connection = new HubConnection(context.getString(R.string.signalRHost),
-										   getQueryString(), true, logger);
-			hubProxy = connection.createHubProxy("chatHub");
-			registerHandlers();
-			ServerSentEventsTransport clientTransport = new ServerSentEventsTransport(connection.getLogger());
-			startFuture = connection.start(clientTransport);
-			attachConnectionListeners();
-		}
+			openConnection();
+		}
+	}
+
+	/**
+	 * Builds a fresh connection and "chatHub" proxy, binds the hub handlers, starts it over
+	 * server-sent events and attaches the listeners. Callers check the connection state first,
+	 * and context must already be set by connect.
+	 */
+	private void openConnection() {
+		Platform.loadPlatformComponent(new AndroidPlatformComponent());
+		connection = new HubConnection(context.getString(R.string.signalRHost),
+									   getQueryString(), true, logger);
+		hubProxy = connection.createHubProxy("chatHub");
+		// Handlers bind to the proxy just created, before it starts: an event answering the
+		// first calls (GetInvitation after RegisterMe) is not dropped.
+		registerHandlers();
+		ServerSentEventsTransport clientTransport = new ServerSentEventsTransport(connection.getLogger());
+		// The future is kept so disconnect can cancel a start that is still in progress.
+		startFuture = connection.start(clientTransport);
+		attachConnectionListeners();
 	}
 
 	/**
